Building the subtype list for a parent alarm category spells out every row in full. Each row names its alarm id twice, once as the row's type code and once to look up its display name. The two must always agree, yet nothing ensures it, so a slip when adding or reordering a subtype would put the wrong name on a row. Make each subtype's id something that is stated only once, so the category lists are short and easy to check. The rows, their order, their names and everything the view receives must stay exactly as they are.

When the launching intent names a parent category, the presenter picks one of three branches and fills showBeans with that category's subtypes. The storage branch adds three rows, the OTHER_ALARM_ID branch adds sixteen, and the SMART_MOTION_ID branch adds two. All twenty-one statements have the same shape: construct a SubscribeShow2LevelBean from an AppDefine.AlarmId constant and from the name that SubscribeManager returns for that same constant. Only the constant varies, and it appears twice in each statement.

That repetition is the real weakness. The type code and the name lookup are meant to refer to the same subtype, but the code only achieves this by someone typing the same constant twice. If a new row is copied from THING_LEFT_ID and only the first occurrence is changed to another id, it compiles and runs, and the row carries one subtype's code with another's name. The length of the statements also hides the one thing a reader wants from these branches, which is which subtypes belong to which category and in what order.

The fix I want is a small private method, addShowBean, that takes a type code, looks up its name and appends the row to showBeans. Each branch then becomes a plain run of calls, one constant per call. The pairing of code and name lives in a single statement, where both arguments come from the same parameter and cannot drift apart. I call the parameter typeCode and not alarmId, because alarmId is already the parent category that the branches compare against, and shadowing it inside a helper about subtypes would invite exactly the kind of confusion I am trying to remove.

I considered going further and passing a whole group of ids to one call, or keeping an array of ids per category and looping over it. Both would be shorter, but a call per row keeps the present layout, where adding a subtype is one new line in the right branch. A table keyed by parent category fits poorly too, because the storage branch does something more than add rows: it also calls showSubscribeCount(0) on the view. Keeping the branches as they are leaves that call where it belongs without a special case.

Take a storage intent. At present the branch appends NO_DISK_ID, DISK_FULL_ID and DISK_FAILURE_ID in that order, each with the name looked up for it, and then tells the view a count of 0. Afterwards addShowBean runs three times with the same three constants, so showBeans gets the same three rows in the same order, and the showSubscribeCount(0) call still follows them. For SMART_MOTION_ID the result is SMART_HUMAN_ID and then SMART_VEHICLE_ID, both before and after, with loadSubscribeList running once the branches are done.

An alarmId that matches none of the three branches adds no rows today, and that remains so, since none of the conditions change. The name lookup still happens once per row, at the moment the row is built and with the same context, so there is no difference in timing or in the number of calls to SubscribeManager. Order matters most in the long OTHER_ALARM_ID branch, because the view probably shows rows in list order, so I am keeping its sixteen entries in exactly their present sequence, from CHANNEL_OFFLINE_ID to HUMAN_LIMIT_DENSITY_ID.

Nothing outside this class has to move. The adapter reaches the presenter through saveSubscribe, passing the row's type code, and through setSwitchState; neither signature is touched, and the type codes it hands back are the same ones. The new method is private, so it adds nothing to what callers can see.

A test should pin down the list for each of the three parents: the type codes in order, and for every row that its name equals what SubscribeManager gives for that row's own code. That second check is the one that guards the pairing. It should also confirm that the storage parent still reports a count of 0, and that an unmatched parent id yields an empty list.

@@ -70,35 +70,42 @@
             mView.get().showSubscribeError(SubscribeManager.getInstance().getAlarmTypeName(context, alarmId));
             // Storage parent: three disk subtypes, and the view's count is set to 0.
             if (alarmId == AppDefine.AlarmId.STORAGE_ID) {
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.NO_DISK_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.NO_DISK_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.DISK_FULL_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.DISK_FULL_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.DISK_FAILURE_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.DISK_FAILURE_ID)));
+                addShowBean(AppDefine.AlarmId.NO_DISK_ID);
+                addShowBean(AppDefine.AlarmId.DISK_FULL_ID);
+                addShowBean(AppDefine.AlarmId.DISK_FAILURE_ID);
                 mView.get().showSubscribeCount(0 );
             }else if (alarmId == AppDefine.AlarmId.OTHER_ALARM_ID) {
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.CHANNEL_OFFLINE_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.CHANNEL_OFFLINE_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.TRAFFIC_JUNCTION_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.TRAFFIC_JUNCTION_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.UN_FOCUS_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.UN_FOCUS_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.THING_LEFT_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.THING_LEFT_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.THING_MISS_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.THING_MISS_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.FAST_MOVE_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.FAST_MOVE_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.WANDER_DETECTION_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.WANDER_DETECTION_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.HOVER_ALARM_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.HOVER_ALARM_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.FIRE_ALARM_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.FIRE_ALARM_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.SMOKING_DETECT_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.SMOKING_DETECT_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.PHONE_CALL_DETECT_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.PHONE_CALL_DETECT_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.IPC_OUT_ALARM_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.IPC_OUT_ALARM_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.ALARM_LOCAL_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.ALARM_LOCAL_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.ALARM_NET_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.ALARM_NET_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.SOLAR_ALARM_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.SOLAR_ALARM_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.HUMAN_LIMIT_DENSITY_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.HUMAN_LIMIT_DENSITY_ID)));
+                addShowBean(AppDefine.AlarmId.CHANNEL_OFFLINE_ID);
+                addShowBean(AppDefine.AlarmId.TRAFFIC_JUNCTION_ID);
+                addShowBean(AppDefine.AlarmId.UN_FOCUS_ID);
+                addShowBean(AppDefine.AlarmId.THING_LEFT_ID);
+                addShowBean(AppDefine.AlarmId.THING_MISS_ID);
+                addShowBean(AppDefine.AlarmId.FAST_MOVE_ID);
+                addShowBean(AppDefine.AlarmId.WANDER_DETECTION_ID);
+                addShowBean(AppDefine.AlarmId.HOVER_ALARM_ID);
+                addShowBean(AppDefine.AlarmId.FIRE_ALARM_ID);
+                addShowBean(AppDefine.AlarmId.SMOKING_DETECT_ID);
+                addShowBean(AppDefine.AlarmId.PHONE_CALL_DETECT_ID);
+                addShowBean(AppDefine.AlarmId.IPC_OUT_ALARM_ID);
+                addShowBean(AppDefine.AlarmId.ALARM_LOCAL_ID);
+                addShowBean(AppDefine.AlarmId.ALARM_NET_ID);
+                addShowBean(AppDefine.AlarmId.SOLAR_ALARM_ID);
+                addShowBean(AppDefine.AlarmId.HUMAN_LIMIT_DENSITY_ID);
             }else if (alarmId == AppDefine.AlarmId.SMART_MOTION_ID) {
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.SMART_HUMAN_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.SMART_HUMAN_ID)));
-                showBeans.add(new SubscribeShow2LevelBean(AppDefine.AlarmId.SMART_VEHICLE_ID, SubscribeManager.getInstance().getAlarmTypeName(context, AppDefine.AlarmId.SMART_VEHICLE_ID)));
+                addShowBean(AppDefine.AlarmId.SMART_HUMAN_ID);
+                addShowBean(AppDefine.AlarmId.SMART_VEHICLE_ID);
             }
             // Fills titles, channel lists and selection from SubscribeManager for the rows just
             // built.
             loadSubscribeList();
         }
+    }
+
+    /**
+     * Appends the row for one alarm subtype, with the name SubscribeManager gives that subtype.
+     */
+    private void addShowBean(int typeCode) {
+        showBeans.add(new SubscribeShow2LevelBean(typeCode, SubscribeManager.getInstance().getAlarmTypeName(context, typeCode)));
     }
 
     public void setSwitchState(boolean isChecked){
